Saving a product sends whatever is typed in the two price fields, including an empty field or text that is not a number, and the server is left to cope with it. The screen should refuse such prices with a clear message before anything is sent.

On save, the code reads both price fields, strips every "￥" with replace and URL-encodes what is left into the saveGoods request. Nothing checks the result. If the user clears the field, leaving only "￥" or nothing, the request carries price= with an empty value. If they type "abc", that goes out encoded as it stands. At best the server answers with something other than "SECCESS" and the user sees the generic retry toast, which gives no hint that the price is the problem. At worst a bad price is stored.

I want to check the prices on the UI thread inside the save case, before the pool thread is started. An invalid price then costs no network call, and a specific toast can explain the problem. A small private helper checks one value and is used for both fields. I match a plain non-negative decimal with the regex \d+(\.\d+)? rather than using Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e3" and a trailing "d", and none of those belong in a price. Negative prices fail because of the leading minus. I do not limit the number of decimal places, because the server's rules on that are unknown to me.

Surrounding spaces should not make an otherwise good price fail, so I also trim the value after removing "￥". The trimmed value is what gets sent, which changes the request only for input that had stray spaces. The comment next to replace says other text is sent as it stands, so it must be updated. The status and description stay out of this check. When the check fails, the case stops with break. The page stays open with the user's input intact, the same as after a failed save.

Examples: "￥12.50" becomes "12.50", passes, and is sent unchanged from today. "￥" becomes "", which today is sent as an empty price and now shows "请输入正确的价格" with no request. "￥ 12" today sends " 12" and now sends "12". "12.5.0", "-3" and "abc" are all rejected. A test should cover the empty case, a negative price, a value with two dots and a valid decimal, for each of the two fields.

@@ -138,10 +138,15 @@
                 break;
             case R.id.btn_save_goods_edit:
                 remark = mBtAddGoodsInfo.getText().toString();
-                // replace removes every "￥", e.g. "￥12.50" becomes "12.50". Any other text typed
-                // into the field is sent as it stands.
-                price = mBtGoodsPrice.getText().toString().replace("￥","");
-                shop_price = mBtGoodsShopPrice.getText().toString().replace("￥","");
+                // replace removes every "￥" and trim drops surrounding spaces, e.g. "￥12.50"
+                // becomes "12.50". A price that is not a plain non-negative number is refused
+                // here and nothing is sent.
+                price = mBtGoodsPrice.getText().toString().replace("￥","").trim();
+                shop_price = mBtGoodsShopPrice.getText().toString().replace("￥","").trim();
+                if (!isValidPrice(price) || !isValidPrice(shop_price)) {
+                    Toast.makeText(GoodsEditActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 //                保存商品信息
                 ThreadManager.getThreadPool().execute(new Runnable() {
                     @Override
@@ -195,6 +200,13 @@
     }
 
     /**
+     * 价格需为非负数字，例如 "12" 或 "12.50"；空串、负数和其他文字均视为无效。
+     */
+    private boolean isValidPrice(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * After a click, the button for the state just chosen is disabled and the other is enabled.
      * Both labels go back to plain text because the choice is not saved yet.
      */
